The all-berita screen swaps between three states (a shimmer placeholder while loading, the list, and a no-data panel), and every caller flips the visibility of shimmer, inboxlist and rlnodata one by one, starting and stopping the shimmer by hand. It is easy to leave two states showing at once or the shimmer animating. The binding should offer a single call per state that shows exactly one of them.

The binding holds final references to shimmer, inboxlist and rlnodata but no methods that act on them, so all coordination between them lives in the activity. There, the loading path sets inboxlist GONE, shimmer VISIBLE and starts the animation. The loaded path sets inboxlist VISIBLE, shimmer GONE and stops it. The empty path sets rlnodata VISIBLE on its own. Because each path touches a different subset of the three views, the empty path probably leaves the shimmer visible and animating, or the list visible, whichever was set before. The three views are mutually exclusive on this screen, and the binding is the one object that already knows all three, so it is the natural home for that rule.

I considered adding an enum-based setter taking a state value. Three plain methods, showLoading, showList and showNoData, read better at the call sites and add no new type. Behind them sits one private showOnly helper that gives the chosen view VISIBLE and the other two GONE, so the exclusivity rule is written once. The shimmer animation is tied to its own visibility. showLoading starts it after making it visible, and the other two stop it before hiding it. stopShimmerAnimation is already called by the activity in the same way, and stopping an animation that never started should be harmless in the shimmer library, though that probably still wants checking.

Nothing about binding itself changes. bind still looks up the same seven ids in the same order and throws the same message, and inflate and getRoot are untouched. Every existing caller line still compiles and behaves as today, because the new methods are additions and the public fields stay public and final, so direct visibility changes keep working. header, toolbar, backBtn and nodataimage are not involved. nodataimage sits inside the no-data panel and the toolbar and header are always shown. The class comment at the top describes what the binding does, so it gains a sentence about the state methods to stay accurate.

Take a screen that is loading and then finds no data. Under today's calls, the loading step leaves shimmer VISIBLE and animating with inboxlist GONE, and the empty step only sets rlnodata VISIBLE. The result is the shimmer and the no-data panel both visible, with the animation still running. Under the new calls, showLoading gives shimmer VISIBLE, inboxlist GONE and rlnodata GONE with the animation running. showNoData then stops the animation and gives shimmer GONE, inboxlist GONE and rlnodata VISIBLE. Calling showList after a refresh gives inboxlist VISIBLE and the other two GONE.

A test should inflate the layout, call each method in turn, and assert that exactly one of the three views is VISIBLE while the other two are GONE. It should also assert that repeated calls such as showList twice in a row leave the same state. Another useful case is showNoData on a freshly inflated binding, where the shimmer was never started.

@@ -3,7 +3,9 @@
  * and hands its root to bind, which looks up seven required children by id. bind either returns a
  * binding over them or throws, naming the first id it could not find. Fields are final and set
  * once in the private constructor, so a binding exists only when every child was found. The root
- * must be a RelativeLayout because bind casts it.
+ * must be a RelativeLayout because bind casts it. The shimmer placeholder, the list and the
+ * no-data panel are mutually exclusive; showLoading, showList and showNoData switch between them
+ * so that exactly one is visible and the shimmer only animates while it is shown.
  */
 package com.taldatec.go_user.databinding;
 
@@ -68,6 +70,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and starts its animation, hiding the list and no-data panel.
+   */
+  public void showLoading() {
+    showOnly(shimmer);
+    shimmer.startShimmerAnimation();
+  }
+
+  /**
+   * Shows the list, stopping and hiding the shimmer and hiding the no-data panel.
+   */
+  public void showList() {
+    shimmer.stopShimmerAnimation();
+    showOnly(inboxlist);
+  }
+
+  /**
+   * Shows the no-data panel, stopping and hiding the shimmer and hiding the list.
+   */
+  public void showNoData() {
+    shimmer.stopShimmerAnimation();
+    showOnly(rlnodata);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    shimmer.setVisibility(shimmer == visible ? View.VISIBLE : View.GONE);
+    inboxlist.setVisibility(inboxlist == visible ? View.VISIBLE : View.GONE);
+    rlnodata.setVisibility(rlnodata == visible ? View.VISIBLE : View.GONE);
   }
 
   /**
